When a user picks a document type in the menu and the screen is recreated before a price level is chosen, for instance by a rotation, the picked type is lost. The price level then opens a document of whatever type the screen was first created with, which may be the wrong one. The pick should survive recreation together with its full-search setting, so that the price level opens the document the user asked for. A pick that has already been used, or whose screen has been left, must not come back. Screens that are not recreated should behave as today.

The choice of a document happens in two steps here. First setDocType stores the type in the docType field and sets the app-wide full-search flag. Later onPriceLevelSelected receives only a price type and hands it to openDocument, which reads whatever docType holds at that moment. Nothing ties the two steps together except that field, and the field lives only as long as the fragment instance.

The comment on docType explains the trouble: the value is replaced in onCreateView whenever arguments exist, and setDocType can change it later. After a recreation the platform builds a new instance and hands it the same arguments, so onCreateView fills docType from them. The argument carries the type the screen was created with, not the one the user picked. The pick itself is written nowhere, so the new instance cannot know there was one.

A concrete case uses values the program really passes. The swipe menu creates the main page with dtFrozenInventory, and a click listener calls setDocType with dtLocation and false. If the price level arrives in that same instance, docType is dtLocation and the right document opens. If the screen is recreated in between, docType is dtFrozenInventory again, and a price type of 1 goes to openDocument with the frozen inventory type. No error appears; the user simply lands in the wrong document.

With the new code the same sequence keeps the pick. setDocType records dtLocation and false in chosenDocType and chosenFullSearch, onSaveInstanceState writes the type's code and the flag, and onCreate of the new instance reads them back and marks them as restored. When price type 1 arrives, onPriceLevelSelected calls setDocType with dtLocation and false before openDocument(1), so the document is a location one.

The simplest alternative is to restore docType itself as soon as the view exists. I decide against it because docType has other readers. The menu click listener puts its code into the extras of what it opens, and the title and icons of a type screen probably depend on it too. If docType changed under them after a rotation, a screen could show one type and act on another. Keeping the restored pick aside until the price level arrives leaves those readers with the argument type they get after a recreation today.

Another option is to write the pick back into the fragment's arguments. That would survive recreation without any saved-state code, but it would also change what the screen is: every later view creation would treat the pick as the type the screen was built for, even when the user cancelled the selection. The arguments describe the screen and the pick describes one unfinished action, so I want them stored separately.

The full-search flag belongs to the pick as well. setDocType changes it on the application object, which outlives a rotation but not the death of the process, so after process death the type alone would bring back half of the choice. I do not want to set the flag as early as onCreate, though, because it is shared by the whole app and another screen may have changed it since. Going through setDocType at the moment of use applies type and flag together, exactly as the first pick did.

In an instance that has not been recreated nothing is reapplied. The condition in onPriceLevelSelected tests choiceRestored, which only onCreate sets to true, and setDocType sets it back to false. So a pick made and used in the same instance goes to openDocument with the docType already in place, and the shared flag is not touched a second time. If the user makes a fresh pick after a recreation, that one replaces the restored one, which is also what I want.

A pick must also end. Once the price level arrives I forget the choice just before openDocument runs, so a rotation after that point saves nothing and the next instance starts from its arguments. docType itself keeps its value, because the document submit task reads it from the fragment, probably after the confirmation dialog is accepted. Clearing docType there would break that path, while clearing only the recorded pick does not.

Leaving the screen is the other way a pick ends. If the view is destroyed while the instance stays alive, say on the back stack, the next onCreateView already resets docType from the arguments. I therefore drop the pick in onDestroyView, so that a later save cannot revive something the live screen has forgotten. On an activity recreation the state is saved before the view is destroyed, so this does not lose the pick I am trying to keep.

Two recreations in a row need no extra work. A restored pick stays in chosenDocType until it is used or dropped, so onSaveInstanceState writes it again the second time. When no pick exists the method writes neither key, and onCreate checks for the key with containsKey instead of relying on getInt, since a missing key would give 0 and that could be mistaken for a real type code. If a code yields no type, choiceRestored stays false and the selection goes on with docType as it does now.

For storage I use the integer code with DocumentType.fromCode, which is how newInstance and onCreateView already carry the type through a bundle. The two new keys have names of their own, so they do not read like the docType argument. The saved bundle is private to the fragment and nothing else has to know about it. The signatures of setDocType and onPriceLevelSelected do not change, and the fragments that extend this class inherit the lifecycle methods as long as any override of theirs calls super.

One assumption still has to be checked: the price selection itself has to come back after a recreation and deliver its result to the new fragment instance. It probably does if it is a dialog fragment managed by the framework. If it is a plain dialog it disappears on rotation, the user taps the card again, and setDocType runs afresh, so the restored pick is replaced and does no harm.

A test should create the fragment with dtFrozenInventory, call setDocType with dtLocation and true, recreate it, and check that docType is still the argument type before a price level arrives and dtLocation afterwards, with full search switched on. A second case should select the price level first, recreate, select again and expect the argument type. A third should destroy the view without destroying the instance, save, and find neither key in the bundle. I would also keep one case with no recreation, which pins that setFullSearchEnabled is called only once for a pick.

@@ -4,6 +4,8 @@
  * ordinals, then onViewCreated wires each card to a listener object that receives this fragment
  * and an action code. The chosen type is kept in docType, which setDocType changes and
  * openDocument reads, so a type must be set before a price level selection reaches openDocument.
+ * A choice still waiting for its price level is written to the saved state, and a recreated
+ * fragment applies it again when the price level arrives.
  * openDocument either starts DocumentStartActivity or shows a confirmation dialog that carries a
  * DocumentSubmitTask. Header views show the active store, current user, app version and a
  * parameters button that follows a preference set.
@@ -70,7 +72,9 @@
     public MainScreenSection menuCode;
     /**
      * The default here is replaced in onCreateView whenever arguments exist, and setDocType can
-     * change it later; openDocument always uses the value held at the time of the call.
+     * change it later; openDocument always uses the value held at the time of the call. After a
+     * recreation it holds the type from the arguments until onPriceLevelSelected applies the
+     * restored choice.
      */
     public DocumentType docType = DocumentType.dtFrozenInventory;
     /**
@@ -95,6 +99,29 @@
      * on it already being set.
      */
     public int scaledMargin;
+    /**
+     * Saved state key for the code of a chosen type that still waits for its price level. It is
+     * absent when there is no such choice.
+     */
+    private static final String STATE_CHOSEN_DOC_TYPE = "CHOSEN_DOC_TYPE";
+    /**
+     * Saved state key for the full-search flag that was passed together with the chosen type.
+     */
+    private static final String STATE_CHOSEN_FULL_SEARCH = "CHOSEN_FULL_SEARCH";
+    /**
+     * Type last passed to setDocType and not yet used by a price level selection; null when no
+     * choice is waiting. Kept apart from docType because onCreateView overwrites that field.
+     */
+    private DocumentType chosenDocType;
+    /**
+     * Full-search flag belonging to chosenDocType; it has no meaning while that field is null.
+     */
+    private boolean chosenFullSearch;
+    /**
+     * True only when the choice was read from saved state, so docType and the app-wide
+     * full-search flag may not match it yet.
+     */
+    private boolean choiceRestored;
 
     /**
      * Tworzy nową instancję fragmentu
@@ -119,6 +146,25 @@
     }
 
     /**
+     * Odtwarza wybór typu dokumentu, który czekał na wybór cennika
+     *
+     * @param savedInstanceState Poprzedni stan instancji
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked first because getInt would yield 0 for a missing one, which could be
+        // taken for a real type code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DOC_TYPE)) {
+            chosenDocType = DocumentType.fromCode(savedInstanceState.getInt(STATE_CHOSEN_DOC_TYPE));
+            chosenFullSearch = savedInstanceState.getBoolean(STATE_CHOSEN_FULL_SEARCH);
+            // Only noted here; docType and the app-wide flag stay untouched until the price level
+            // arrives.
+            choiceRestored = chosenDocType != null;
+        }
+    }
+
+    /**
      * Aktualizuje wyświetlaną nazwę firmy
      */
     public final void updateCompanyName() {
@@ -142,8 +188,17 @@
      */
     @Override
     public final void onPriceLevelSelected(int priceType) {
-        // Passes the chosen price type straight on; the document type comes from the docType
-        // field, not from the selection.
+        // After a recreation docType holds the type from the arguments, so the restored choice is
+        // applied first, together with its full-search flag. Without a recreation docType is used
+        // as it stands.
+        if (choiceRestored) {
+            setDocType(chosenDocType, chosenFullSearch);
+        }
+        // The choice is used up now, so a later recreation must not bring it back. docType keeps
+        // its value for openDocument and the task it may start.
+        forgetDocumentChoice();
+        // Passes the chosen price type on; the document type comes from the docType field, not
+        // from the selection.
         openDocument(priceType);
     }
 
@@ -345,6 +400,42 @@
         if (parametersButton != null) {
             updateParametersButton();
         }
+    }
+
+    /**
+     * Zapisuje wybór typu dokumentu, który czeka jeszcze na wybór cennika
+     *
+     * @param outState Stan instancji do zapisania
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored as its integer code, the same form newInstance uses. Without a
+        // waiting choice neither key is written.
+        if (chosenDocType != null) {
+            outState.putInt(STATE_CHOSEN_DOC_TYPE, chosenDocType.code);
+            outState.putBoolean(STATE_CHOSEN_FULL_SEARCH, chosenFullSearch);
+        }
+    }
+
+    /**
+     * Obsługuje zniszczenie widoku fragmentu
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView of this instance resets docType from the arguments, so a choice
+        // made on the old view ends with it. On a recreation the state is already saved by now.
+        forgetDocumentChoice();
+    }
+
+    /**
+     * Drops the choice waiting for a price level; docType and the full-search flag are not changed.
+     */
+    private void forgetDocumentChoice() {
+        chosenDocType = null;
+        chosenFullSearch = false;
+        choiceRestored = false;
     }
 
     /**
@@ -730,6 +821,11 @@
         // Besides storing the type, the call above changes the app-wide full-search flag, so every
         // caller affects global state.
         docType = dtType;
+        // Remembered for onSaveInstanceState until a price level is selected. A new choice also
+        // replaces one restored from saved state.
+        chosenDocType = dtType;
+        chosenFullSearch = fullSearch;
+        choiceRestored = false;
     }
 
     /**
